The tests cover only one starting state of the games service: the stored AS_SCORE_USE_SERVICE preference set to 1, where the engine tries a silent sign-in and then turns the service off. Nothing checks the other state, a stored 0, which a player has after turning the service off or after a failed sign-in. In that state a start should stay quietly signed out, open no screens and still let a later explicit sign-in connect. A regression there would either nag players who opted out or block them from signing in again. Please cover that start, and keep it simple to start from either stored value.

Today the only test that depends on the stored preference is startWithServiceOnTriesSilentSignInAndTurnsItOff. It writes AS_SCORE_USE_SERVICE = 1 straight into the "game" shared preferences through RuntimeEnvironment and commits. Only then does it call start(), which builds a Play and returns GameEngine.instance.scoreManager. The header comment says the preference is read at start. So the stored value is an input to startup, but only one of its two values is exercised. The path for 0, where no silent sign-in should be tried, has no test at all.

The missing case matters because it protects a player's choice. After a failed sign-in, the second test shows that the preference becomes 0 and the clients are dropped. On the next launch the engine should respect that. It should not try a silent sign-in, leave a "signInSilently()" log line, or start a games screen on its own. Yet connect() on a later explicit sign-in must still work and write 1 back.

To make both starting states easy to reach, I want a small helper overload of start that takes the value to store. It commits the preference exactly as the first test does now and then delegates to the existing start(). The existing start() stays unchanged, since the other tests rely on a fresh start without any stored value. The first test then reads start(1) in place of the two lines that set the preference by hand. Its comment changes to match, and its loop of up to 100 rounds and its assertions stay as they are. I prefer this to copying the getSharedPreferences line into a second test, because the key name and the preferences file name then live in one place.

The new test starts with start(0). It gives the engine ten rounds of a 20 ms real sleep plus a 20 ms looper advance. That way, a silent sign-in that was wrongly started on another thread would have time to report back. The first test's loop cannot serve as a model here, because its exit condition is useService becoming false, and with the service off that condition holds from the start. After the wait I assert that useService is false and that achievementsClient is null. I also assert that the preference is still 0, read with a default of 1 so that a missing value would fail. No log under the tag "Score" may start with "signInSilently()". That catches a success message as well as the failure message the first test looks for. Finally, nextScreen() must return null, so no leaderboard or achievements screen was opened.

The test then calls connect() and checks two things. achievementsClient must now be set, and AS_SCORE_USE_SERVICE must read 1 with a default of 0. That mirrors the checks the second test already makes right after connecting. It shows that opting out at start does not lock the player out of signing in later.

Take start(1) as a first example. Under the present lines the test commits 1 and calls start(). Under the new lines it calls start(1), which commits the same 1 and calls the same start(). The loop then waits until useService turns false, the preference ends at 0, and the failure log is present, exactly as before. Now take start(0). Today no test takes that path. With the new test, useService is false at once, and after ten rounds there is still no client, no sign-in log and no started screen. After connect() the preference reads 1.

There are some edge cases. Robolectric resets the shared preferences and ShadowLog between tests, so the value stored by one test does not leak into the next. For the same reason, the log check in the new test cannot see the first test's failure line. Reading the preference with the opposite default in each assertion means a missing key fails the check rather than passing by accident. I expect useService to be false straight after a start with 0, since the engine probably derives it from the stored value. That is the behaviour the header comment describes, and the test pins it down.

The header comment also needs a sentence. It currently says only that the preference is read at start. I will state what each value does at start: 1 tries a silent sign-in, and 0 stays signed out until the player signs in. That way the comment describes both tests that now rely on it.

@@ -3,7 +3,8 @@
  * Sign-in results reach the activity's onActivityResult under request code 9001. A successful
  * result connects the clients and sends everything queued while signed out, and a failure shows a
  * dialog and turns the service off. The preference AS_SCORE_USE_SERVICE records the outcome, 1
- * after success and 0 after failure, and is read at start. Tilting swaps in an App that keeps each
+ * after success and 0 after failure, and is read at start: with 1 the engine tries a silent sign-in,
+ * with 0 it stays signed out until the player signs in. Tilting swaps in an App that keeps each
  * accelerometer reading, so the filtering the engine applies can be checked.
  */
 package unnamed;
@@ -59,6 +60,12 @@
 
 	Play p;
 
+	/** Starts with AS_SCORE_USE_SERVICE already stored, as a previous run would have left it. */
+	ScoreManager start(int useService) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).edit().putInt("AS_SCORE_USE_SERVICE", useService).commit();
+		return start();
+	}
+
 	ScoreManager start() throws Exception {
 		p = new Play();
 		return GameEngine.instance.scoreManager;
@@ -91,11 +98,10 @@
 
 	@Test
 	public void startWithServiceOnTriesSilentSignInAndTurnsItOff() throws Exception {
-		// The preference is set before start so that the engine tries a silent sign-in at startup.
+		// Starting with the preference at 1 makes the engine try a silent sign-in at startup.
 		// The loop allows up to 100 rounds of 20 ms, sleeping in real time as well as idling the
 		// looper, since the failure may arrive from another thread.
-		RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).edit().putInt("AS_SCORE_USE_SERVICE", 1).commit();
-		ScoreManager sm = start();
+		ScoreManager sm = start(1);
 		for (int i = 0; i < 100 && sm.useService; i++) {
 			Thread.sleep(20);
 			p.advance(20);
@@ -103,6 +109,27 @@
 		assertFalse(sm.useService);
 		assertEquals(0, GameEngine.instance.getPrefInt("AS_SCORE_USE_SERVICE", 1));
 		assertTrue(ShadowLog.getLogsForTag("Score").stream().anyMatch(l -> l.msg.equals("signInSilently(): failure")));
+	}
+
+	@Test
+	public void startWithServiceOffStaysSignedOutUntilSignIn() throws Exception {
+		// A stored 0 means the service was turned off, so no silent sign-in is tried. Ten rounds of
+		// 20 ms, in real time and on the looper, give a stray attempt time to report back.
+		ScoreManager sm = start(0);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			p.advance(20);
+		}
+		assertFalse(sm.useService);
+		assertNull(sm.achievementsClient);
+		assertEquals(0, GameEngine.instance.getPrefInt("AS_SCORE_USE_SERVICE", 1));
+		assertFalse(ShadowLog.getLogsForTag("Score").stream().anyMatch(l -> l.msg.startsWith("signInSilently()")));
+		// Nothing is started until the player asks.
+		assertNull(nextScreen());
+		// An explicit sign-in still connects and stores 1 for the next start.
+		connect();
+		assertNotNull(sm.achievementsClient);
+		assertEquals(1, GameEngine.instance.getPrefInt("AS_SCORE_USE_SERVICE", 0));
 	}
 
 	@Test
